After a wrong answer in the listen-and-fill exercise, the typed word turns a single colour and the right answer appears as plain text underneath. For a small spelling slip, the learner has to compare the two words by eye to find the mistake, which is the point of the exercise. Please show where they differ: cross out the typed letters that don't belong, and highlight the letters of the right answer that were missed. Wording, spacing, the exact-match verdict and the look of correct answers should stay as they are.

When a submission succeeds, `showSubAnwserResult` compares `writeAnswer` with `answer` as exact strings and passes either `SUCCESS` or `FAILED` to `setSentenceUI`. That function appends the typed answer as one piece, padded with spaces, underlined and drawn in one `color`. The only thing the learner gets from the sentence is therefore a verdict on the whole word.

The right answer is prepared earlier, in `refreshData`, as the plain string "答案：" followed by `answer`, and `showSubAnwserResult` only makes that view visible. Nothing relates the two texts to each other. In a dictation exercise most mistakes are probably one or two letters in an otherwise correct word, and those are exactly the mistakes that are hard to see when both words are drawn uniformly.

Take a typed "recieve" against the answer "receive". Under the present lines the whole of "recieve" gets the failure colour and the line underneath reads "答案：receive" with no emphasis. With the new behaviour the "i" after "rec" is struck through in the typed word, and the "i" after "rece" is red and underlined in the answer. The learner sees at once that the two vowels are swapped.

The simplest comparison would go position by position, but it breaks down as soon as one letter is missing or extra. For "wok" against "work", the third position holds "k" on one side and "r" on the other, and the final "k" of the answer has no partner, so two letters of the answer would be marked although only the "r" was missed. I want an alignment instead, so I use the longest common subsequence of the two strings. For this input it keeps "w", "o" and "k" and leaves only the "r" unmatched.

`matchLetters` fills a table in which `common[i][j]` is the number of letters that the tails starting at `i` and `j` can share in order. It then walks forward from the start of both strings. Equal letters are kept on both sides, and otherwise the walk skips whichever letter leaves the larger shared tail. On a tie it skips the typed letter first, so the result is deterministic, and that is why "recieve" loses its "i" and not its following "e". The table has one cell per pair of letters, which is negligible for the words or short phrases that a blank holds.

I considered recolouring the matched letters of the typed word as correct, but that weakens the verdict. In "wok" every typed letter is matched, so the word would no longer look wrong at all. Keeping the failure colour on the whole typed word and adding a strikethrough only to the letters that do not belong leaves the verdict as strong as it is today.

The opposite case explains why both views need marks. For "worrk" against "work" the answer line has nothing to highlight, because every letter of "work" was typed; the only sign of the mistake is the struck second "r" in the sentence. For "wok" it is the other way round, and only the answer line carries a mark. Either view alone would leave one kind of slip unexplained.

The letter comparison has to agree with the verdict, which is an exact string match, so it is case-sensitive and treats a space like any other character. A typed "monday" against "Monday" fails today, and the new marks show why: the "m" is struck and the "M" is highlighted. Spaces are also why colour alone is not enough. A red space is invisible, but a struck space in the typed text and an underlined space in the answer can both be seen.

In `setSentenceUI` the same padded and underlined append is written three times, once for each position of the blank. Adding the marks in each copy would triple the new logic, so I move that piece into `appendWriteAnswer` and let each branch decide only what goes before and after it. The branch conditions, and the order of the surrounding sentence pieces, stay as they are.

For any type other than `FAILED`, `appendWriteAnswer` makes the same single append with the same underline and colour as now. For `FAILED` it appends the left padding, then the typed word in runs of kept and unkept letters, then the right padding. Every piece has the underline and the failure colour, and the concatenated text is identical character for character. Working in runs means that a normal slip produces a few spans and not one for each letter.

The answer line gets its own function, `setAnswerUI`, used from both places. `refreshData` calls it with `NORMAL`, which sets the same plain string as today and so also clears the marks of the previous sentence. After a submission it receives the same result as `setSentenceUI`. For `SUCCESS` it sets the plain string again, so a correct answer looks exactly as it does now.

Order matters in `showSubAnwserResult`, because it empties `writeAnswer` after drawing. If `setAnswerUI` ran after that reset, the comparison would see an empty typed string and highlight the whole answer. I therefore compute the result once and call both drawing functions next to each other, ahead of the reset.

At the extremes the alignment needs no special handling. If the two words share no letter, the whole typed word is struck and the whole answer is highlighted, which is a fair description of the mistake. If `answer` is empty, the table has a single column, every typed letter is struck, and `forEachRun` has no run to append after the "答案：" prefix. An empty typed answer is probably rejected before it is submitted, but `forEachRun` would simply do nothing for it as well.

A test should submit a wrong word and read the spans of both views. For "recieve" against "receive" it should find exactly one strikethrough, over the first "i" of the typed word, and one underline in the answer line, over its "i". "worrk" and "wok" against "work" pin the two cases where only one view is marked. It should also assert that the text of both views equals the present strings, and that a correct answer produces no strikethrough and no underline in the answer line.

@@ -5,7 +5,8 @@
  * to START_DO_QUESTION. A successful submission moves it to MAKE_COMPELTE, or to ALL_COMPELTE
  * after the last sentence. The next button reads the status to decide whether to submit, load the
  * next sentence or open the report, while doPosition indexes allData for refreshData, the progress
- * bar and the submit result.
+ * bar and the submit result. After a wrong answer the typed word is lined up with the right one, and
+ * the letters that differ are marked in both the sentence and the answer line.
  */
 package pellatro.com.word.ui.read
 
@@ -265,7 +266,8 @@
         // drawn, underlined, between the two pieces.
         sentenceSplit = sentence.split("_")
         setSentenceUI(NORMAL)
-        findViewById<TextView>(R.id.followReadAnswer).text = "答案：${answer}"
+        // Also clears the marks left by the previous sentence.
+        setAnswerUI(NORMAL)
         GlideUtils.load(this, "${NetworkTitle.WORDS_NEW}${allData[doPosition].image}", findViewById<RoundCornerImageView>(R.id.followReadCover))
     }
 
@@ -279,6 +281,10 @@
     private var FAILED = "FAILED"
 
 
+    /**
+     * Draws the sentence with the typed answer in its blank. FAILED also strikes out the typed
+     * letters that do not belong to the right answer.
+     */
     internal fun setSentenceUI(type: String) {
         // NORMAL and any unknown value use the dark font colour.
         val color = when (type) {
@@ -289,26 +295,57 @@
         // Only the first two pieces are drawn, so text after a second "_" is not shown; "_abc"
         // splits into ["", "abc"] and also takes this branch.
         val spanSetence = if (sentenceSplit.size >= 2) {
-            SpanUtils().append(sentenceSplit[0])
-                .append("      $writeAnswer      ")
-                .setUnderline()
-                .setForegroundColor(color)
+            appendWriteAnswer(SpanUtils().append(sentenceSplit[0]), type, color)
                 .append(sentenceSplit[1]).create()
         } else {
             if (sentence.indexOf("_") == 0) {
-                SpanUtils().append("      $writeAnswer      ")
-                    .setUnderline()
-                    .setForegroundColor(color)
+                appendWriteAnswer(SpanUtils(), type, color)
                     .append(sentenceSplit[0]).create()
             } else {
                 // With no "_" in the sentence, the blank follows the whole sentence.
-                SpanUtils().append(sentenceSplit[0])
-                    .append("      $writeAnswer      ")
-                    .setUnderline()
-                    .setForegroundColor(color).create()
+                appendWriteAnswer(SpanUtils().append(sentenceSplit[0]), type, color).create()
             }
         }
         findViewById<TextView>(R.id.followReadSetence).text = spanSetence
+    }
+
+    private fun appendWriteAnswer(span: SpanUtils, type: String, color: Int): SpanUtils {
+        if (type != FAILED) {
+            return span.append("      $writeAnswer      ")
+                .setUnderline()
+                .setForegroundColor(color)
+        }
+        // The whole word keeps the failure colour; only the letters that do not belong are struck.
+        span.append("      ").setUnderline().setForegroundColor(color)
+        forEachRun(writeAnswer, matchLetters(writeAnswer, answer).first) { part, kept ->
+            span.append(part).setUnderline().setForegroundColor(color)
+            if (!kept) {
+                span.setStrikethrough()
+            }
+        }
+        return span.append("      ").setUnderline().setForegroundColor(color)
+    }
+
+    /**
+     * Fills the answer line. FAILED highlights the letters that are missing from writeAnswer, so
+     * it has to be called before writeAnswer is cleared.
+     */
+    private fun setAnswerUI(type: String) {
+        val answerView = findViewById<TextView>(R.id.followReadAnswer)
+        if (type != FAILED) {
+            answerView.text = "答案：${answer}"
+            return
+        }
+        val missedColor = ContextCompat.getColor(this, R.color.red_E96C6C)
+        val span = SpanUtils().append("答案：")
+        forEachRun(answer, matchLetters(writeAnswer, answer).second) { part, kept ->
+            span.append(part)
+            if (!kept) {
+                // The underline makes a missed space visible too.
+                span.setUnderline().setForegroundColor(missedColor)
+            }
+        }
+        answerView.text = span.create()
     }
 
     private var writeAnswer = ""
@@ -354,13 +391,63 @@
         // The comparison is an exact string match, so any difference in case or spacing shows as
         // FAILED. writeAnswer is cleared only after drawing, so the coloured text still shows what
         // was submitted.
-        setSentenceUI(if (writeAnswer == answer) SUCCESS else FAILED)
+        val result = if (writeAnswer == answer) SUCCESS else FAILED
+        setSentenceUI(result)
+        setAnswerUI(result)
         findViewById<TextView>(R.id.followReadAnswer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.readFollowReRecord).visibility = View.VISIBLE
         writeAnswer = ""
         findViewById<TextView>(R.id.readFollowNext).text = if (doPosition == allData.size) "完成学习" else "下一句"
     }
 
+    /**
+     * Lines two words up by their longest common subsequence. The first array flags the letters of
+     * typed that are kept, the second the letters of right that were typed.
+     */
+    private fun matchLetters(typed: String, right: String): Pair<BooleanArray, BooleanArray> {
+        // common[i][j] is the number of letters shared in order by the tails from i and j.
+        val common = Array(typed.length + 1) { IntArray(right.length + 1) }
+        for (i in typed.length - 1 downTo 0) {
+            for (j in right.length - 1 downTo 0) {
+                common[i][j] = if (typed[i] == right[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val typedKept = BooleanArray(typed.length)
+        val rightKept = BooleanArray(right.length)
+        var i = 0
+        var j = 0
+        while (i < typed.length && j < right.length) {
+            if (typed[i] == right[j]) {
+                typedKept[i] = true
+                rightKept[j] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(typedKept, rightKept)
+    }
+
+    /**
+     * Calls action for each stretch of neighbouring letters that have the same flag.
+     */
+    private fun forEachRun(text: String, kept: BooleanArray, action: (String, Boolean) -> Unit) {
+        var start = 0
+        for (end in 1..text.length) {
+            if (end == text.length || kept[end] != kept[start]) {
+                action(text.substring(start, end), kept[start])
+                start = end
+            }
+        }
+    }
+
     private fun playAnimationStop() {
         playAnimationDrawable?.stop()
         // Selecting frame 0 puts the icon back on its first frame when playback stops.
